The label editor writes whatever the name box reports, whenever it fires. A blank or whitespace-only name is stored as it is, which leaves a label that no jump can reach. Re-selecting the name the rule already has still rewrites it and marks the document modified. Filling the box while a rule loads fires the box's listener for each intermediate selection. A repeated layout registers the panel on the box again.

The editor should refuse blank names, keep the rule's previous name and say why under the box. It should store each real change exactly once and write nothing while loading.

The panel listens to its own editable combo. Every action event goes through actionPerformed to apply(true), and apply writes the selected item to the current line through MTHighLevel.setRuleLabel. It then calls refreshLine, finishes the edit and sets the document modified. Apart from the check that the translator selection is valid, the only filtering is the guard at the top: nothing happens when the controller is not ready or when the modified flag is set. Past that guard, a null selection becomes "" and any other string is stored unchanged. So "", "   " and the name the rule already carries are all written, each with a modified mark.

Labels are identified by name, as the panel's own description says, and jumps pick their destination from the getGoTos list. A blank name is therefore a label that nothing can target. The editor should not produce one silently. The comment in apply even calls storing a null selection as an empty name a deliberate choice, so that comment has to be rewritten along with the behaviour.

The second weakness is repetition. An editable JComboBox typically fires twice when the user types a name and presses Enter, once for the edit and once for the selection change. Both events reach apply, so the same name is written twice. Picking the already-selected name from the list also reaches apply and marks the document modified although nothing changed. I want apply to remember the name the rule currently has and skip the write when the box reports that same name. For this I keep a field holding the last name loaded from or written to the rule. It is null until the first load, so the very first non-blank user change always goes through.

The third weakness is loadRule. It calls removeAllItems, then addItem for each goto, then setSelectedItem with rp.getLabel(), and each of these can fire the listener. refresh already knows this: its comment says clearing fires the listener with no selection, and it turns updates off around the clear for that reason. loadRule does nothing of the kind. Whether the base class or the controller state already suppresses apply during a load still has to be checked. Probably it does not in every path, since refresh bothers to protect itself. If apply runs there, the rule briefly receives "", then the first goto, then its own name.

I could copy refresh's approach and wrap loadRule in setUpdatesEnabled(false) and true. That relies on an assumption I cannot confirm from these lines, namely that setUpdatesEnabled makes isReady return false. It would also re-enable updates unconditionally, even for a caller that had them off. A panel-local loading flag, checked in apply's guard next to isReady and modified, depends on nothing outside the panel. I set it in a try/finally around the refill, in the same shape refresh uses, so an exception cannot leave the panel deaf. After the refill, the stored name becomes rp.getLabel() and any old notice is cleared.

For the blank case I considered trimming the name before storing it. That would quietly rename a label such as " loop" to "loop" and break any jump that already targets the spaced name. Refusing only names that are entirely blank changes no existing reachable label. So the rule is this: when selectedMarker.trim() is empty, nothing is written. A notice appears under the box, and the box goes back to the stored name. Every other string is stored exactly as typed.

I also considered refusing names that another label already uses. But getGoTos probably also lists names that jumps refer to without a label existing yet. Choosing such a name is exactly what the combo offers, so a duplicate check could block the intended use. I leave that out.

Restoring the box calls setSelectedItem from inside the listener. JComboBox normally swallows action events raised while it is already firing one, but I still wrap the restore in the loading flag so the restored value can never be written back. If no name has been loaded yet, the restore shows an empty box. The notice stays until the next accepted name, the next loadRule or refresh, since it describes the rule that was on screen.

The notice is a plain JLabel placed between the name row and the description. It is left aligned like the board, red, and hidden until needed. I call setVisible on it, and JComponent revalidates when visibility changes, so the panel should reflow without extra calls. Small private helpers show and hide it and restore the name. The notice text is new; every existing text stays as it is.

layoutComponents is written for reuse: each component kept in a field is created only when its field is null. That suggests it probably runs more than once. Each run calls addActionListener(this) again, and after two layouts every change would be applied twice. Removing the panel as a listener before adding it makes the registration idempotent, because removing an absent listener is harmless. This belongs with the single-write goal rather than being a separate cleanup.

Take a rule named "loop" with gotos "start" and "loop". Under the present lines, loading it may write "", "start" and "loop" in turn if apply is not otherwise suppressed. Typing "   " and pressing Enter stores "   ". Re-selecting "loop" rewrites "loop" and marks the document modified. Under the new lines the load writes nothing and remembers "loop". The blank entry writes nothing, shows "A label needs a name. The previous name is kept." and puts "loop" back in the box. Re-selecting "loop" writes nothing and leaves the modified state alone.

A second example: typing "exit" over "loop" and pressing Enter. Today that typically writes "exit" twice. With the change it writes once, because the second event finds "exit" already stored. An empty or null selection on a rule whose stored name is already "" is also refused. That is a visible difference for callers, and the notice and the header comment say so.

A test should load a rule and assert that no setRuleLabel call happens during the load. It should then assert that a blank or whitespace entry leaves the stored label, restores the box and shows the notice. Selecting the current name must not mark the document modified, and a new name must be written once even when the box fires twice. After a second layoutComponents call, one change must still produce one write. refresh must hide the notice.

@@ -1,8 +1,10 @@
 /*
  * Edits a label rule, the named destination that jump rules go to. The panel listens to its own
- * name combo and writes the chosen or typed name at the current line through setRuleLabel. The
- * choices come from getGoTos, the same list the jump editor offers. refresh clears them with
- * updates disabled until the next loadRule.
+ * name combo and writes the chosen or typed name at the current line through setRuleLabel. A
+ * blank name is refused with a notice under the combo, and a name equal to the stored one is not
+ * written again. The choices come from getGoTos, the same list the jump editor offers. refresh
+ * clears them with updates disabled until the next loadRule, and loadRule refills them without
+ * writing anything.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.selrimex.mt.swing.lookAndFeel.UpdatingComboboxUI;
 import com.selrimex.mt.swing.optionsPanel.rules.Rule;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,6 +29,11 @@
     private JLabel nameLabel;
     private CollapsibleLabel descriptionLabel;
     private JComboBox labelBox;
+    private JLabel warningLabel;
+    /** The name last loaded from or written to the current rule; null before the first load. */
+    private String storedName;
+    /** Set while the panel fills or resets the box itself, so the events this fires store nothing. */
+    private boolean loading;
 
     public LabelRule(RulesPanel parentPanel) {
         super(parentPanel);
@@ -50,10 +58,13 @@
         ComponentUtils.setFixedHeight(board, 21);
         getLabelBox().setMaximumSize(new Dimension(300, 0));
         // The panel handles the box's actions itself, so each selection or edited name reaches
-        // apply.
+        // apply. Removing first keeps a repeated layout from registering the panel twice, which
+        // would store every change more than once.
+        getLabelBox().removeActionListener(this);
         getLabelBox().addActionListener(this);
         board.setAlignmentX(0.0f);
         add(board);
+        add(getWarningLabel());
         if (this.descriptionLabel == null) {
             this.descriptionLabel = new CollapsibleLabel("Labels are destinations of jumps. They are identified by the name.");
         }
@@ -62,20 +73,34 @@
 
     @Override
     final void apply(boolean onCombosChange) {
-        // A label has no conditional form here: when the modified flag is set, or the controller
-        // is not ready, nothing is written.
-        if (!AppController.getInstance().isReady() || this.modified) {
+        // A label has no conditional form here: when the modified flag is set, the controller
+        // is not ready, or the panel is filling the box itself, nothing is written.
+        if (!AppController.getInstance().isReady() || this.modified || this.loading) {
             return;
         }
         TranslatorSelection sel = TranslatorSelection.getCurrent();
         if (sel.isValid()) {
             int line = getCurrentLine();
-            // A null selection, as after the box is emptied, is stored as an empty name.
+            // A null selection, as after the box is emptied, counts as an empty name.
             String selectedMarker = (String) getLabelBox().getSelectedItem();
             if (selectedMarker == null) {
                 selectedMarker = "";
             }
+            // Jumps find a label by its name, so a blank one could never be reached. It is
+            // refused, and the box goes back to the name the rule still has.
+            if (selectedMarker.trim().length() == 0) {
+                showWarning("A label needs a name. The previous name is kept.");
+                restoreStoredName();
+                return;
+            }
+            clearWarning();
+            // The box fires for a selection and again for the edit that caused it; a name the
+            // rule already has is not written again and does not mark the document modified.
+            if (selectedMarker.equals(this.storedName)) {
+                return;
+            }
             MTHighLevel.setRuleLabel(sel.presetIndex, sel.translatorIndex, line, selectedMarker);
+            this.storedName = selectedMarker;
             refreshLine();
             editor.finishEdit(false);
             AppController.getInstance().setModified(true);
@@ -92,13 +117,22 @@
     protected final void loadRule(Rule rp) {
         TranslatorSelection sel = TranslatorSelection.getCurrent();
         String[] labels = MTHighLevel.getGoTos(sel.presetIndex, sel.translatorIndex);
-        // Clearing before refilling keeps a repeated load from duplicating names.
-        getLabelBox().removeAllItems();
-        for (int i = 0; i < labels.length; i++) {
-            getLabelBox().addItem(labels[i]);
+        // Filling the box fires its listener for every intermediate selection; none of those
+        // may reach the rule, so apply ignores them until the rule's own name is shown.
+        this.loading = true;
+        try {
+            // Clearing before refilling keeps a repeated load from duplicating names.
+            getLabelBox().removeAllItems();
+            for (int i = 0; i < labels.length; i++) {
+                getLabelBox().addItem(labels[i]);
+            }
+            // An editable box shows the rule's name even if it is not among the listed gotos.
+            getLabelBox().setSelectedItem(rp.getLabel());
+        } finally {
+            this.loading = false;
         }
-        // An editable box shows the rule's name even if it is not among the listed gotos.
-        getLabelBox().setSelectedItem(rp.getLabel());
+        this.storedName = rp.getLabel();
+        clearWarning();
     }
 
     @Override
@@ -112,6 +146,8 @@
         } finally {
             AppController.getInstance().setUpdatesEnabled(true);
         }
+        // A notice about a refused name belongs to the rule shown before, so it goes too.
+        clearWarning();
     }
 
     private JComboBox getLabelBox() {
@@ -123,4 +159,34 @@
         }
         return this.labelBox;
     }
+
+    private JLabel getWarningLabel() {
+        if (this.warningLabel == null) {
+            this.warningLabel = new JLabel();
+            this.warningLabel.setForeground(Color.RED);
+            this.warningLabel.setAlignmentX(0.0f);
+            this.warningLabel.setVisible(false);
+        }
+        return this.warningLabel;
+    }
+
+    private void showWarning(String text) {
+        getWarningLabel().setText(text);
+        getWarningLabel().setVisible(true);
+    }
+
+    private void clearWarning() {
+        getWarningLabel().setText("");
+        getWarningLabel().setVisible(false);
+    }
+
+    private void restoreStoredName() {
+        // Guarded like a load, so putting the old name back is not taken for a new choice.
+        this.loading = true;
+        try {
+            getLabelBox().setSelectedItem(this.storedName == null ? "" : this.storedName);
+        } finally {
+            this.loading = false;
+        }
+    }
 }
